The retry path of the daily notification is checked less thoroughly than the daily path. Its test only compares the notification text. It never checks that tapping the retried notification opens the site, or that the retried fetch sent the stored user's email. Both should be covered like the daily case.

The daily-alarm test checks three things after firing the alarm. It checks that the notification text matches the stub's message for the user. It checks that the content intent is a VIEW intent for "http://www.store.example/". It checks that the last GetUserNotification request carried the user's email in txtEmail. The retry test goes through a second, independent start of DailyAlarmWorkService, from the saved intent of the retry alarm. After that notification appears it checks only the text. A retry that built the notification without the content intent, or with a different one, would pass. So would a retry that fetched with a different email, as long as the stub happened to answer with the same message.

I want the same tap check in both tests without copying three assertion lines. So I pull the content-intent check out of the daily test into a small static helper next to text(). It takes the notification, reads the saved intent of its contentIntent, and asserts ACTION_VIEW and the site address. The daily test then calls that helper where it checked inline before. The existing comment there still describes what is asserted, and nothing the daily test verifies is lost. The site literal stays in a single place.

In the retry test I hold on to the shown notification instead of fetching it from the list inline. I keep the text assertion as it is. Then I call the helper and assert that the last GetUserNotification request's txtEmail is "maryam@mail.example". The failed request came before the retry, so "last" is the retried fetch. That fetch is the one whose parameter matters. The empty-queue check that follows stays at the end of the test, unchanged.

For the daily case the assertions are unchanged in substance. The VIEW action and "http://www.store.example/" are still compared, just through the helper. For the retry case, previously only the message string for maryam was compared. Now, with the retry fired, the test also requires Intent.ACTION_VIEW on the tap intent, the site address as its data string, and "maryam@mail.example" as txtEmail on the retried request.

@@ -66,6 +66,13 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Asserts that tapping the notification opens a VIEW intent for the site. */
+    static void assertOpensSite(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://www.store.example/", open.getDataString());
+    }
+
     @Test
     public void dailyAlarmShowsTheStoredUsersNotification() throws Exception {
         storeLoggedInUser(ALI);
@@ -80,9 +87,7 @@
         // The text must be the message the stub holds for this user, and tapping must open a VIEW
         // intent for the site.
         assertEquals(BackendStub.store().user(ALI).Notification.Message, text(shown));
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://www.store.example/", open.getDataString());
+        assertOpensSite(shown);
         // The request carried the stored user's email.
         assertEquals(ALI, BackendStub.lastRequest("GetUserNotification").param("txtEmail"));
     }
@@ -107,8 +112,12 @@
 
         fire(retry);
         waitFor(() -> notifications().getAllNotifications().size() == 1);
-        assertEquals(BackendStub.store().user("maryam@mail.example").Notification.Message,
-                text(notifications().getAllNotifications().get(0)));
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals(BackendStub.store().user("maryam@mail.example").Notification.Message, text(shown));
+        // Like the daily notification, tapping the retried one opens the site, and the retry's
+        // fetch carried the stored user's email.
+        assertOpensSite(shown);
+        assertEquals("maryam@mail.example", BackendStub.lastRequest("GetUserNotification").param("txtEmail"));
         // getNextScheduledAlarm consumed the retry, so an empty queue shows that a successful
         // fetch schedules no further alarm.
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
